The base activity only binds its views and sets up the layout's toolbar when content is set from a layout resource id. Activities that inflate or build their content view themselves and pass that view in get no bound toolbar and no action bar. Every way of setting the content view should behave the same.

Today only the setContentView(int) override runs ButterKnife.bind(this) and then setupToolbar(). The class comment promises binding "whenever a content view is set", but AppCompatActivity has two more entry points: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here. An activity that inflates its layout first, for example to adjust it before showing it, and then calls setContentView(view) gets the plain AppCompat behaviour. ButterKnife.bind(this) never runs, so mToolbar stays null, and setupToolbar() never runs either. With a theme that has no action bar, the screen has no support action bar, and the home and up handling in onOptionsItemSelected never receives android.R.id.home from a toolbar.

I want the two View-based overloads to do exactly what the resource overload does. I could copy the two calls into each override, but three copies of the same pair would drift apart the first time someone adds a step. So I move the pair into one private method, used by all three overrides after their super call. Relying on Activity.onContentChanged() instead is less clear, because it is a window callback with its own timing. Binding straight after the content is set is what the code does now.

AppCompatActivity.setContentView(int) inflates through its delegate and does not call the activity's View overload, so a resource id still binds exactly once. Calling setContentView a second time binds again, as the int path already does. That only refreshes the fields, and setupToolbar() simply hands the new toolbar to the action bar, or hides it again when the theme has its own bar. A layout without @id/toolbar still leaves mToolbar null, because the field is @Nullable, and setupToolbar() returns early. The new overloads need an import of android.view.ViewGroup for the LayoutParams parameter. A test should check that an activity using a no-action-bar theme and setContentView(inflatedView) ends up with getSupportActionBar() not null.

Take an activity that calls setContentView(getLayoutInflater().inflate(R.layout.activity_main, null)) under a no-action-bar theme. Today mToolbar is null and getSupportActionBar() returns null. With the new overrides, mToolbar holds the toolbar and it becomes the support action bar. A call of setContentView(R.layout.activity_main) behaves the same before and after.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import bupt.ustudy.R;
 import bupt.ustudy.utils.ActivityUtil;
@@ -66,6 +67,24 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
 
+        bindContentView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+
+        bindContentView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+
+        bindContentView();
+    }
+
+    private void bindContentView() {
         ButterKnife.bind(this);
         setupToolbar();
     }
